The tests read every page as UTF-8 whatever the server says about it. A page whose bytes are UTF-8 but whose Content-Type declares another charset, or none, still passes, even though a browser would show "Español" or "Código" garbled. The suite should read pages the way a browser does, using the charset the response declares. It should also confirm that both the example page and the rules page are served as HTML in UTF-8. Then an encoding mistake in a page directive or in the tags' output is caught here, before users see it.

Right now `pide` checks the status code, copies the stream byte by byte and returns `bytes.toString("UTF-8")`. The comment above that return says accented literals match only if the page bytes are UTF-8. That is true, but it is only half of what a browser needs. A browser does not guess UTF-8. It uses the charset in the Content-Type header, and under HTTP/1.1 it falls back to ISO-8859-1 when no charset is given.

So the suite has a blind spot. Suppose a JSP writes UTF-8 bytes but the response says `text/html;charset=ISO-8859-1`. The decoder here still produces "España" and "Inglés", and `comboBox`, `comboBoxDesdeDataSet`, `tablePorDefecto` and the rest pass. In a browser the same page would show "EspaÃ±a". The opposite mismatch can also happen: a page directive fixes the header but the writer encodes differently. The current code cannot tell the first of these cases apart from a correct page.

I want `pide` to decode the body with the declared charset, as a browser would. With that change every existing fragment check with an accent also checks the header for free. The alternative is to keep the hard-coded UTF-8 and only add a separate assertion on the header. That catches a wrong declaration but says nothing about whether the declared charset actually decodes the bytes into the expected text. Decoding with the declared charset ties the two together. For a correct page nothing changes: `text/html;charset=UTF-8` decodes exactly as today.

To do that I need a small parser for the Content-Type value. I plan a private `juego` method. It splits on ";", trims each part, finds the one that starts with "charset=" ignoring case, and returns the value without surrounding double quotes. When the header or the parameter is missing, it returns "ISO-8859-1", the HTTP/1.1 default. The case-insensitive match matters because servers write both "charset=UTF-8" and "Charset=utf-8". The lowercasing uses `Locale.ROOT` so a Turkish default locale cannot break the match on "charset". Names like "utf-8" and "UTF-8" both work with `ByteArrayOutputStream.toString(String)`. That call can throw an unsupported-encoding exception, but `pide` already declares `throws Exception`.

I also want an explicit check of the declaration for the two pages fetched in `arranca`, so a failure names the header rather than a missing fragment. `pide` returns only the body, and I do not want to change its signature: `repeated` and `tablaSinCabecerasDaPaginaDeError` call it directly. So `pide` will store the last Content-Type in a static `ultimoTipo`. `arranca` copies it into `tipoEjemplo` and `tipoReglas` right after each fetch. JUnit 4 runs these tests one after another, and the two copies are taken in `@BeforeClass`. The later calls in `repeated` and the error-page test overwrite `ultimoTipo` but not the saved values.

The new helper `esHtmlUtf8` asserts that the type starts with "text/html" and that `Charset.forName(juego(tipo)).name()` is "UTF-8". Going through `Charset` makes "utf-8", "UTF-8" or an alias compare equal to the canonical name. The failure message carries the raw header so a mismatch is obvious. Two tests use it: `ejemploDeclaraHtmlEnUtf8` and `reglasDeclaraHtmlEnUtf8`.

The parser gets its own test, `juegoDeCaracteres`, because its fallback is what decides how a header without a charset is read. It pins "text/html;charset=UTF-8" to "UTF-8". It pins `text/html; Charset="utf-8"` to "utf-8", which covers case, spaces and quotes. It pins "text/html" and null both to "ISO-8859-1". These run without the server, but they live in the same class because `juego` is private to it.

The error-page test needs care. Its body is now decoded with whatever charset the 500 response declares. Tomcat's error report probably declares utf-8, and the test already finds "Excepción" when decoding as UTF-8, so it should behave as before. If that page turns out to declare nothing, the test would start failing. That is a real defect a browser would show too, not a loosening. I leave that test's expectation untouched and add no header assertion for it. What the error page declares is not this file's contract.

Two comments have to change to stay true. The class header says `pide` returns the body "decoded as UTF-8". The comment in `pide` says literals match only if the bytes are UTF-8. Both will now say the body is decoded with the declared charset, so the accented literals match only when the page is written and declared as UTF-8.

The change needs imports for `java.nio.charset.Charset` and `java.util.Locale`. Nothing outside the class calls these private helpers, and `contiene` stays as it is. No existing check is dropped or weakened: every fragment assertion still runs against the same pages, now decoded more strictly.

@@ -2,8 +2,9 @@
  * Starts one embedded Tomcat for the whole class on a free port, fetches the example page and the
  * rules page once, and has each test check that an exact HTML fragment appears in one of them. The
  * pide method asks the running server for a path, asserts the status code and returns the body
- * decoded as UTF-8, while contiene fails with the whole page in its message. The server must be
- * running before pide is called, so the pages are fetched only after Lanzador.arranca returns.
+ * decoded with the charset declared in its Content-Type, as a browser would, while contiene fails
+ * with the whole page in its message. The server must be running before pide is called, so the
+ * pages are fetched only after Lanzador.arranca returns.
  */
 package jfactory.igu.jsp;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -28,6 +31,10 @@
   private static Tomcat tomcat;
   private static String ejemplo;
   private static String reglas;
+  // Content-Type of the last answer read by pide, and of each page fetched in arranca.
+  private static String ultimoTipo;
+  private static String tipoEjemplo;
+  private static String tipoReglas;
 
   @BeforeClass
   public static void arranca() throws Exception {
@@ -36,7 +43,9 @@
     tomcat = Lanzador.arranca(0);
     // A status other than 200 on either page fails here, so every test in the class fails with it.
     ejemplo = pide("/", 200);
+    tipoEjemplo = ultimoTipo;
     reglas = pide("/pruebas/reglas.jsp", 200);
+    tipoReglas = ultimoTipo;
   }
 
   @AfterClass
@@ -60,8 +69,35 @@
       bytes.write(b);
     }
     in.close();
-    // Accented literals such as "Español" match only if the page bytes are UTF-8.
-    return bytes.toString("UTF-8");
+    // The body is decoded with the charset the server declares, as a browser would, so accented
+    // literals such as "Español" match only if the page is both written and declared as UTF-8.
+    ultimoTipo = con.getContentType();
+    return bytes.toString(juego(ultimoTipo));
+  }
+
+  /**
+   * Devuelve el juego de caracteres declarado en una cabecera Content-Type, o ISO-8859-1, el de
+   * HTTP/1.1 por defecto, si no declara ninguno.
+   **/
+  private static String juego(String tipo) {
+    if (tipo != null) {
+      for (String parte : tipo.split(";")) {
+        String p = parte.trim();
+        if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+          String valor = p.substring("charset=".length()).trim();
+          if (valor.length() > 1 && valor.startsWith("\"") && valor.endsWith("\"")) {
+            valor = valor.substring(1, valor.length() - 1);
+          }
+          return valor;
+        }
+      }
+    }
+    return "ISO-8859-1";
+  }
+
+  private static void esHtmlUtf8(String tipo) {
+    assertTrue("Content-Type inesperado: " + tipo, tipo != null && tipo.toLowerCase(Locale.ROOT).startsWith("text/html"));
+    assertEquals("Content-Type inesperado: " + tipo, "UTF-8", Charset.forName(juego(tipo)).name());
   }
 
   private static void contiene(String pagina, String html) {
@@ -194,4 +230,24 @@
     // tag.
     contiene(pide("/pruebas/tabla-sin-cabeceras.jsp", 500), "Excepción creando el objeto JSPTable");
   }
+
+  @Test
+  public void ejemploDeclaraHtmlEnUtf8() {
+    esHtmlUtf8(tipoEjemplo);
+  }
+
+  @Test
+  public void reglasDeclaraHtmlEnUtf8() {
+    esHtmlUtf8(tipoReglas);
+  }
+
+  @Test
+  public void juegoDeCaracteres() {
+    assertEquals("UTF-8", juego("text/html;charset=UTF-8"));
+    // The parameter name is matched in any case, and spaces and quotes around the value are dropped.
+    assertEquals("utf-8", juego("text/html; Charset=\"utf-8\""));
+    // Without a declared charset, HTTP/1.1 says ISO-8859-1.
+    assertEquals("ISO-8859-1", juego("text/html"));
+    assertEquals("ISO-8859-1", juego(null));
+  }
 }
